When a profile is rebuilt from preferences, an occupation or degree that was never picked comes back as id -1, even if the profession offers such a choice. Right after a profession change the same situation is id 0 with an empty name, so a reload turns "still to be chosen" into "does not apply". A rebuilt profile should tell the two apart by the same rule as a profession change, whether the stored value is zero, negative, unreadable or an id with no title. Valid stored choices must load as they do today.

The profile uses two special values for occupation and degree. When the profession changes, removeArticleTag asks the repository whether the new profession has occupations and degrees, and sets each id to 0 if it does and -1 if it does not, with an empty name either way. So 0 means a choice exists and is open, while -1 means there is nothing to choose. That difference is useful to anything that decides whether to offer the field.

The rebuild in clearArticles loses it. It parses the stored text, fetches a title only when the id is positive, and then passes -1 to the UserProfile constructor whenever the title is null. The comment there even says that a stored "0" ends up as -1. The profession id is already at hand at that point, but nobody asks the repository about it, so the rebuilt profile claims the field does not apply without having checked.

Take a profession for which hasOccupations returns true, with "0" stored as the occupation. Today the parse gives 0, the title stays null because 0 is not positive, and the profile gets id -1 with a null name. With the new lines the parse still gives 0 and there is still no title, but the id is then taken from the profession, so the profile gets 0 and an empty name. That is exactly what removeArticleTag produces for the same profession.

A second case is a stored degree "57" whose title the repository no longer knows. Today getDegreeTitle returns null and the id becomes -1. Afterwards it becomes 0 if hasDegrees is true for the profession, so the user can pick again, and stays -1 with a null name if it is false. If the title is found, id 57 and its title go through untouched, as they do now.

The smallest fix would be to let a stored 0 pass through the constructor call unchanged. I don't want that, because it trusts the stored number rather than the profession. A profile that was rebuilt and then saved has probably already had its "0" replaced by "-1", and such a value would stay wrong for good. Unreadable text would also still come out as not applicable. Deciding from the profession whenever there is no title covers all of these with one rule, and also corrects a stored "0" for a profession that has no such choice: that one still gives -1.

The rule should exist once, since the fault comes from two methods answering the same question differently. I put it in unselectedOccupationId and unselectedDegreeId, and both removeArticleTag and clearArticles call them. The numbers get names, NOT_SELECTED and NOT_APPLICABLE, because a bare 0 and -1 are what made the mismatch easy to overlook. The results in removeArticleTag do not change. The two near-identical parse steps also fold into parseStoredId, which keeps -1 for text that is not a number.

The name needs some care. Today a missing title leaves the name null, and always together with -1. If I only changed the id, subscribers would meet 0 with a null name, a pair that neither method produces at present. So an open choice gets an empty name, matching the profession change, and the not-applicable case keeps its null. The visible difference is therefore limited to profiles without a title whose profession does offer the choice: id 0 instead of -1, and an empty string instead of null.

I leave a positive id that has a title alone, even if the profession reports no occupations or degrees. Dropping it would discard something the user chose, and nothing in the present code treats that as an error. The missing profession title, which throws NullPointerException before any of this runs, is a different question and stays as it is. The order of lookups also holds, degree before occupation, and hasDegrees and hasOccupations are only asked when there is no title.

For callers nothing changes in how the class is built: ProfilePresenter creates it with the no-argument constructor by default and uses it as an ArticleRepository, and that still works. What still has to be checked is how the profile screen treats id 0 on first load. It must already cope with 0 after a profession change, so it is probably fine. Saving such a profile probably writes "0" where it used to write "-1", and the comment on the present parse already treats "0" as a possible stored value.

A test should pin the rebuild with a stubbed repository. For a profession with occupations, "0", "-1", an empty string and an id without a title should each give id 0 and an empty name; for one without, each should give -1 and null. The same table applies to degrees. One more case keeps a titled id such as 57 intact, and another changes the profession, stores the resulting ids, rebuilds, and expects the same occupation and degree ids on both sides.

@@ -28,6 +28,11 @@
 import kotlin.text.StringsKt;
 
 public final class UserProfileInteractor implements ArticleRepository {
+
+    // Occupation and degree ids that carry no title: either the profession offers a choice that
+    // is still open, or it offers none at all.
+    private static final int NOT_SELECTED = 0;
+    private static final int NOT_APPLICABLE = -1;
     
     private final App app;
     private final AppPreferences prefs;
@@ -116,31 +121,25 @@
         }
 
         String specialtyName = repo.getSpecialtyTitle(prefs.getSpecialtyId());
-        // Degree and occupation ids are stored as strings, and unparsable text becomes -1. Titles
-        // are fetched only for positive ids, so "0" yields id 0 with no title.
-        Integer storedDegreeId = StringsKt.toIntOrNull(prefs.getDegree());
-        int degreeId = storedDegreeId != null ? storedDegreeId.intValue() : -1;
-        String degreeName;
-        if (degreeId > 0) {
-            degreeName = repo.getDegreeTitle(degreeId);
-        } else {
-            degreeName = null;
-        }
-
-        Integer storedOccupationId = StringsKt.toIntOrNull(prefs.getOccupation());
-        int occupationId = storedOccupationId != null ? storedOccupationId.intValue() : -1;
-        String occupationName;
-        if (occupationId > 0) {
-            occupationName = repo.getOccupationTitle(occupationId);
-        } else {
-            occupationName = null;
+        // Titles are fetched only for positive ids. Without a title the stored id is not trusted:
+        // the profession decides whether the choice is still open or does not apply.
+        int degreeId = parseStoredId(prefs.getDegree());
+        String degreeName = degreeId > 0 ? repo.getDegreeTitle(degreeId) : null;
+        if (degreeName == null) {
+            degreeId = unselectedDegreeId(professionId);
+            degreeName = degreeId == NOT_SELECTED ? "" : null;
+        }
+
+        int occupationId = parseStoredId(prefs.getOccupation());
+        String occupationName = occupationId > 0 ? repo.getOccupationTitle(occupationId) : null;
+        if (occupationName == null) {
+            occupationId = unselectedOccupationId(professionId);
+            occupationName = occupationId == NOT_SELECTED ? "" : null;
         }
 
         boolean noticeType = CommentRules.INSTANCE.isNoticeType(professionId);
         boolean unitedStates = CommentRules.INSTANCE.isUnitedStatesCode(countryId);
-        // An id whose title is null is recorded as -1, so the stored "0" from the example also
-        // ends up as -1.
-        this.userModel = new UserProfile(prefs.getUserFirstName(), prefs.getUserLastName(), prefs.getUserEmail(), prefs.getCredential(), noticeType, prefs.getZipCode(), unitedStates, countryId, countryName, professionId, professionName, prefs.getSpecialtyId(), specialtyName, occupationName == null ? -1 : occupationId, occupationName, degreeName == null ? -1 : degreeId, degreeName);
+        this.userModel = new UserProfile(prefs.getUserFirstName(), prefs.getUserLastName(), prefs.getUserEmail(), prefs.getCredential(), noticeType, prefs.getZipCode(), unitedStates, countryId, countryName, professionId, professionName, prefs.getSpecialtyId(), specialtyName, occupationId, occupationName, degreeId, degreeName);
         Subject<UserProfile> observer = observeArticle();
         observer.onNext(userModel);
     }
@@ -158,9 +157,9 @@
         // repository reports the profession has them, and -1 otherwise.
         profile.setSpecialityId(0);
         profile.setSpecialityName("");
-        profile.setOccupationId(this.repo.hasOccupations(id) ? 0 : -1);
+        profile.setOccupationId(unselectedOccupationId(id));
         profile.setOccupationName("");
-        profile.setDegreeId(this.repo.hasDegrees(id) ? 0 : -1);
+        profile.setDegreeId(unselectedDegreeId(id));
         profile.setDegreeName("");
         Subject<UserProfile> observer = this.observeArticle();
         observer.onNext(profile);
@@ -251,4 +250,20 @@
         Subject<UserProfile> observer = this.observeArticle();
         observer.onNext(profile);
     }
+
+    // Degree and occupation ids are stored as strings; unparsable text becomes NOT_APPLICABLE.
+    private static int parseStoredId(String storedId) {
+        Integer id = StringsKt.toIntOrNull(storedId);
+        return id != null ? id.intValue() : NOT_APPLICABLE;
+    }
+
+    // The occupation id of a profile with this profession while no occupation is chosen.
+    private int unselectedOccupationId(int professionId) {
+        return repo.hasOccupations(professionId) ? NOT_SELECTED : NOT_APPLICABLE;
+    }
+
+    // The degree id of a profile with this profession while no degree is chosen.
+    private int unselectedDegreeId(int professionId) {
+        return repo.hasDegrees(professionId) ? NOT_SELECTED : NOT_APPLICABLE;
+    }
 }
